Cancelling a cash advance on the status screen is fragile. After a successful cancel the screen still holds the cancelled row's contract number and status, so reopening the option panel offers the same contract for cancelling again. While a cancel request is still open, the user can submit it a second time. Switching accounts keeps the previous account's selection. The reload after a cancel fetches whatever page the user had scrolled to instead of the first one. The cancel button's style can also lag behind the row the user just tapped. The cancel flow should follow the real selection at every step.

The screen keeps its selection in three public fields that the adapter writes when a row is tapped: statusIndex, contractNo and advanceStatus. The shared Enums.index_CA_STATUS sits next to them. The option button styles the cancel button from statusIndex alone. The cancel button opens the confirmation dialog when statusIndex == 1. The dialog's yes action calls FO_UF_CA_CancelAdvance, which sends contractNo. Today only the back button resets contractNo, and it resets just Enums.index_CA_STATUS and contractNo before finishing.

The success path shows the main weakness. The CANCEL_CASH_ADVANCE handler drops mAdapter, sets Enums.index_CA_STATUS to -1 and calls loadDataCashAdvance(false). It leaves statusIndex and contractNo alone. Take a tapped row with advanceStatus 1 and contract "C1". After the cancel succeeds, statusIndex is still 1 and contractNo is still "C1". Opening the option panel paints the cancel button yellow, and tapping it sends a second cancel for "C1". The list no longer even highlights that row. The new handler resets all the selection fields, so in the same case the button is grey and the click does nothing.

The second gap is the time between pressing yes and the reply. Nothing marks a request as open. The user can reopen the panel, tap cancel, confirm again and send the same contract twice. I want a private cancelInProgress flag that is set when the request goes out. Only mHandler and onStop clear it, which keeps every read and write on the handler's thread alongside the button clicks. A successful reply clears it in the CANCEL_CASH_ADVANCE branch. The error response and the failed call post a new MSG_CANCEL_FINISHED. I take the value 5, which is unused next to 0, 2, 3, 4 and 6. Clearing the flag inside the callbacks would be simpler, but it leaves a gap. The flag could be false before CANCEL_CASH_ADVANCE has cleared the selection, and a tap in that gap would go through. Clearing it in the handler, together with the selection, closes that gap.

The flag and the selection together decide whether cancelling is possible. I put that rule in a single method, canCancelSelection. It requires statusIndex == 1, a non-empty contractNo and no open request. The option button's styling uses it, and so do the cancel click and FO_UF_CA_CancelAdvance itself. The method is public, so the guard inside it matters too. A call with no cancellable selection now sends nothing, where before it would send an empty contractNo. The adapter always writes contractNo and statusIndex together, so the extra contract check never disagrees with a real tap.

The styling block in the option click is a nested if that paints the button in three branches, two of them identical. I move it into updateCancelButtonState, which chooses between the yellow and the disabled look from canCancelSelection. clearSelection calls it, as does the failure branch of the handler and FO_UF_CA_CancelAdvance once the flag is set. So the button greys out as soon as a request is open, not only the next time the panel opens.

The button also needs refreshing when the user taps another row while the panel is open. The adapter reports taps through loadRefreshDataCashAdvance. It probably sets statusIndex after that call rather than before, since it writes advanceStatus and contractNo, calls loadRefreshDataCashAdvance, and then writes statusIndex. Refreshing the style directly there would read the old value. I post the refresh to mHandler as a Runnable instead, so it runs after the adapter has finished with the tap. notifyData(LOAD_DATA) stays first and unchanged.

Switching accounts is the third gap. hideCommonChangeAccountPopup sets page to 0 and reloads, but the old selection survives. The cancel button stays active for a contract from an account that is no longer shown. I add clearSelection and hideOptionPanel there before the reload. Hiding the panel keeps it from staying open over a list that is about to change.

The fourth gap is the page used after a cancel. The handler reloads with whatever value page holds. If the user scrolled twice, the scroll listener moved page from 0 to 2. The reload then asks for pageIndex 2, and the fresh adapter shows only that slice. Resume and an account change both set page to 0 before loading. The cancel reload now does the same, so in that example the request carries pageIndex 0. I update the field's comment to name this reset.

The panel is hidden with the same two lines in three places: the option toggle's hide branch, the cancel click and the close click. hideOptionPanel replaces them and returns early when the panel is already GONE. The toggle only reaches its hide branch when the panel is not GONE, so it behaves as before. The close case gains its own break. Today it falls through into an empty default, which is harmless but easy to break later.

clearSelection resets Enums.index_CA_STATUS, contractNo, statusIndex and advanceStatus, then refreshes the button. The back button now uses it. That also resets the two status fields, which does not matter because finish() follows. On a successful cancel it replaces the single Enums reset in the handler. The adapter is still dropped, so the existing comment about a fresh adapter with no selected row stays true.

onStop needs care because it empties mHandler's queue. Suppose the reply arrives just before the screen stops, so CANCEL_CASH_ADVANCE or MSG_CANCEL_FINISHED is still queued. Dropping it would leave cancelInProgress stuck at true, and the user could never cancel again on this screen. Before emptying the queue, I check with hasMessages. A queued success clears the flag and the selection, so the cancelled contract is not offered again when the screen returns. A queued failure only clears the flag. The reload from a dropped success is not replayed, but onResumeInternal reloads page 0 anyway. A reply that arrives after onStop posts its message after the queue was emptied, so it still runs.

I keep the selection after an error or a failed call. The user has just read the error dialog and can retry the same row once MSG_CANCEL_FINISHED releases the flag. The confirmation dialog, the request fields, the error texts and the reload through loadDataCashAdvance stay as they are. So does the HIDE_LOADING timing.

The comments that the change would make false get updated. These are the javadocs of page, statusIndex and contractNo, the description of FO_UF_CA_CancelAdvance, the option-click comment about the button rule, and the back-button and handler comments.

A test should pin down several points. After a successful cancel, statusIndex is -1, contractNo is "" and the cancel click sends nothing. A second confirm while a request is open sends nothing. After an error, the selection survives and the button turns yellow again. An account change clears the selection. With page at 2, the reload after a cancel requests pageIndex 0.

@@ -45,8 +45,8 @@
 	private static final int LOAD_DATA = 0;
 	private static final int CANCEL_CASH_ADVANCE = 2;
 	/**
-	 * Page index sent with each status request. It starts at 1 here, is set to 0 on resume or
-	 * after an account change, and the scroll listener increments it.
+	 * Page index sent with each status request. It starts at 1 here, is set to 0 on resume, after
+	 * an account change or after a successful cancel, and the scroll listener increments it.
 	 */
 	private int page = 1;
 	/**
@@ -74,10 +74,16 @@
 	private Button btnCloseCashAdvance;
 	/**
 	 * advanceStatus of the row last tapped in the adapter, or -1 when nothing is selected; only
-	 * the value 1 enables cancelling.
+	 * the value 1 enables cancelling. It is reset after a successful cancel and when the account
+	 * changes.
 	 */
 	public int statusIndex = -1;
 	private static final int HIDE_LOADING = 4;
+	/**
+	 * Posted when a cancel request ends without success, so the in-progress state is released on
+	 * the handler's thread.
+	 */
+	private static final int MSG_CANCEL_FINISHED = 5;
 	/**
 	 * Gate that lets one next-page request through per loaded batch: the scroll listener clears it
 	 * and loadData sets it again.
@@ -87,10 +93,15 @@
 	private String responseErr;
 	/**
 	 * Contract number of the tapped row, filled in by the adapter, sent by FO_UF_CA_CancelAdvance
-	 * and cleared on back.
+	 * and cleared on back, after a successful cancel and when the account changes.
 	 */
 	public String contractNo = "";
 	public int advanceStatus = -1;
+	/**
+	 * True from the moment a cancel request is sent until mHandler learns how it ended. While it
+	 * is set the cancel button is greyed out and no second request can be sent.
+	 */
+	private boolean cancelInProgress = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +117,10 @@
 	protected void hideCommonChangeAccountPopup() {
 		super.hideCommonChangeAccountPopup();
 		
+		// A row picked from the previous account's list must not stay selected, or its contract
+		// could be cancelled while another account is shown.
+		clearSelection();
+		hideOptionPanel();
 		page = 0;
 		loadDataCashAdvance(false);
 	}
@@ -117,6 +132,16 @@
 		MTSProcessManager.getInstance().stopViewTimer(key);
 		super.onStop();
 		if (mHandler != null) {
+			// A queued CANCEL_CASH_ADVANCE or MSG_CANCEL_FINISHED means the cancel request has
+			// already answered. Those messages are about to be dropped, so their effect on the
+			// cancel state is applied here; a success still clears the selection so the cancelled
+			// contract is not offered again when the screen returns.
+			if (mHandler.hasMessages(CANCEL_CASH_ADVANCE)) {
+				cancelInProgress = false;
+				clearSelection();
+			} else if (mHandler.hasMessages(MSG_CANCEL_FINISHED)) {
+				cancelInProgress = false;
+			}
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -194,6 +219,52 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Forgets the row last tapped in the adapter: the shared selection index, the contract number
+	 * and both status fields go back to their empty values, and the cancel button follows.
+	 */
+	private void clearSelection() {
+		Enums.index_CA_STATUS = -1;
+		contractNo = "";
+		statusIndex = -1;
+		advanceStatus = -1;
+		updateCancelButtonState();
+	}
+	
+	/**
+	 * The selected row can be cancelled only when its status is 1, it carries a contract number
+	 * and no other cancel request is still open.
+	 */
+	private boolean canCancelSelection() {
+		return statusIndex == 1 && contractNo != null && contractNo.length() > 0
+				&& !cancelInProgress;
+	}
+	
+	/**
+	 * Styles the cancel button as active when the selection can be cancelled and greys it out
+	 * otherwise.
+	 */
+	private void updateCancelButtonState() {
+		if (canCancelSelection()) {
+			btnCancelCashAdvance.setBackgroundResource(R.drawable.button_large_yellow_state);
+			btnCancelCashAdvance.setTextColor(Color.BLACK);
+		} else {
+			btnCancelCashAdvance.setBackgroundResource(R.drawable.button_disable);
+			btnCancelCashAdvance.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
+	 * Slides the option panel down and hides it; a panel that is already gone is left alone.
+	 */
+	private void hideOptionPanel() {
+		if (layoutOption.getVisibility() == View.GONE) {
+			return;
+		}
+		layoutOption.startAnimation(pickerMoveDownAnimation);
+		layoutOption.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -220,11 +291,18 @@
 	}
 	
 	/**
-	 * Cancels the advance named by contractNo, which the adapter set on the last row tap. An error
-	 * response puts its text into both the dialog and the empty-list label. A clean response posts
-	 * CANCEL_CASH_ADVANCE to reload the list, and a failed call shows the ECI063 string.
+	 * Cancels the advance named by contractNo, which the adapter set on the last row tap. Nothing
+	 * is sent unless the selection can be cancelled and no earlier cancel request is still open.
+	 * An error response puts its text into both the dialog and the empty-list label. A clean
+	 * response posts CANCEL_CASH_ADVANCE to reload the list, and a failed call shows the ECI063
+	 * string; both unsuccessful outcomes post MSG_CANCEL_FINISHED so another try is possible.
 	 */
 	public void FO_UF_CA_CancelAdvance() {
+		if (!canCancelSelection()) {
+			return;
+		}
+		cancelInProgress = true;
+		updateCancelButtonState();
 		FO_UF_CA_CancelAdvanceSatusRequest request = new FO_UF_CA_CancelAdvanceSatusRequest();
 		request.customerId = AccountManager.getInstance().getLoggedUserName();
 		request.contractNo = contractNo;
@@ -237,6 +315,7 @@
 					responseErr = data.getErrorString();
 					msgResponse = data.getErrorString();
 					mHandler.sendEmptyMessage(MSG_DIALOG);
+					mHandler.sendEmptyMessage(MSG_CANCEL_FINISHED);
 					mHandler.sendEmptyMessage(MSG_SET_ERR);
 				} else {
 					mHandler.sendEmptyMessage(CANCEL_CASH_ADVANCE);
@@ -247,6 +326,7 @@
 			public void onFailed(Throwable e) {
 				mHandler.sendEmptyMessage(HIDE_LOADING);
 				msgResponse = getString(R.string.ECI063);
+				mHandler.sendEmptyMessage(MSG_CANCEL_FINISHED);
 				mHandler.sendEmptyMessage(MSG_DIALOG);
 			}
 		});
@@ -265,10 +345,17 @@
 				showDialog(getString(R.string.dialog_title_error), msgResponse, getString(R.string.ok), null);				
 			}else if(msg.what==CANCEL_CASH_ADVANCE){
 				// Dropping the adapter makes the next loadData build a fresh one with no selected
-				// row, and the shared selection index is reset to match.
+				// row, and the selection fields are reset to match so the cancelled contract cannot
+				// be sent again. The list restarts from page 0, as it does on resume.
+				cancelInProgress = false;
 				mAdapter = null;
-				Enums.index_CA_STATUS = -1;
+				clearSelection();
+				page = 0;
 				loadDataCashAdvance(false);
+			}else if(msg.what==MSG_CANCEL_FINISHED){
+				// The selection is kept so the user can try again after reading the error.
+				cancelInProgress = false;
+				updateCancelButtonState();
 			}else if(msg.what==HIDE_LOADING){
 				hideLoadingIndicator();
 			} else if (msg.what == MSG_SET_ERR) {
@@ -329,6 +416,16 @@
 		// Goes through notifyData with LOAD_DATA, the same action that updateData(int) turns into
 		// loadData.
 		notifyData(LOAD_DATA);
+		// A tap can change the selection while the option panel is open. The style is refreshed
+		// from a posted task because the adapter may still be writing the tapped row's fields
+		// after this call returns.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateCancelButtonState();
+			}
+		});
 	}
 	
 	/**
@@ -356,26 +453,16 @@
 	public void onClickInternal(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ca_status_back:
-			// Clears the shared selection index and the chosen contract number before finishing.
-			Enums.index_CA_STATUS = -1;
-			contractNo = "";
+			// Clears the shared selection index, the chosen contract number and the selected
+			// status before finishing.
+			clearSelection();
 			finish();
 			break;
 		case R.id.btn_ca_status_option_info_controller:
-			// The cancel button is styled as active only for statusIndex 1 and greyed out for any
-			// other status or when nothing is selected; the cancel click applies the same rule.
-			if (statusIndex != -1) {
-				if (statusIndex == 1) {
-					btnCancelCashAdvance.setBackgroundResource(R.drawable.button_large_yellow_state);
-					btnCancelCashAdvance.setTextColor(Color.BLACK);
-				} else {
-					btnCancelCashAdvance.setBackgroundResource(R.drawable.button_disable);
-					btnCancelCashAdvance.setTextColor(Color.GRAY);
-				}
-			} else {
-				btnCancelCashAdvance.setBackgroundResource(R.drawable.button_disable);
-				btnCancelCashAdvance.setTextColor(Color.GRAY);
-			}
+			// The cancel button is styled as active only when the selected row has status 1, a
+			// contract number and no cancel request is still open; the cancel click applies the
+			// same rule.
+			updateCancelButtonState();
 			
 			// Toggles the option panel: it is shown and slid up when hidden, and slid down and
 			// hidden otherwise.
@@ -383,22 +470,20 @@
 				layoutOption.setVisibility(View.VISIBLE);
 				layoutOption.startAnimation(pickerMoveUpAnimation);
 			} else {
-				layoutOption.startAnimation(pickerMoveDownAnimation);
-				layoutOption.setVisibility(View.GONE);
+				hideOptionPanel();
 			}
 			break;
 		case R.id.btn_ca_status_cancel:
-			// Cancelling is only allowed when the selected status is 1
-			if (statusIndex == 1) {
+			// Cancelling is only allowed when the selection passes the same rule as the styling
+			if (canCancelSelection()) {
 				// The panel is hidden before the confirmation dialog opens.
-				layoutOption.startAnimation(pickerMoveDownAnimation);
-				layoutOption.setVisibility(View.GONE);
+				hideOptionPanel();
 				confirmCancel();
 			}
 			break;
 		case R.id.btn_ca_status_close:
-			layoutOption.startAnimation(pickerMoveDownAnimation);
-			layoutOption.setVisibility(View.GONE);
+			hideOptionPanel();
+			break;
 		default:
 			break;
 		}
